Reviews synced from the server are matched to stored rows only by LOCAL_ID. A review that arrives again with the same server ID but no local key is inserted as a second row. After that, any lookup by ID that expects one result throws. Nothing in the review DAO finds, stores or deletes reviews by server ID, and the ID column has no index, so every such lookup scans the table. Syncing should keep one row per server ID and keep that row's local key. It should also tolerate duplicates already stored, and work on databases created before this change.

The DAO keys REVIEW on LOCAL_ID, an `INTEGER PRIMARY KEY AUTOINCREMENT` column. `getKey`, `hasKey` and `updateKeyAfterInsert` all work on `local_id`, and `ID` is an ordinary nullable column that holds the server's id. `insertOrReplace` therefore decides between insert and replace purely on `local_id`. When `bindValues` sees a null `local_id`, it leaves position 1 unbound, SQLite generates a key, and `updateKeyAfterInsert` copies that key back into the entity. A review built from a server response normally has an `id` and no `local_id`, so it is always inserted as a new row.

Here is an example. The table holds one row with local_id 3 and id 42. The server sends the same review again with id 42, local_id null and rating 4.5. Today that becomes a second row with a fresh local_id above 3, and both rows carry ID 42. Elsewhere in the program a screen looks up a review with `where(Properties.Id.eq(...)).unique()`. greenDAO's `unique()` throws when more than one row matches, so that screen breaks after the second sync. Counts per user also drift, because a count of rated reviews for a user now sees the review twice.

The cause is that the DAO has no notion of the server id as an identity. The primary key should stay as it is. `local_id` is what `Review` uses for its own key and what the identity scope is keyed on. Turning ID into the key would change the table and every row already stored, which I must not do. What is missing is a layer that translates server id to local key before storing.

The work is to add four public operations: `loadByServerId`, `insertOrReplaceByServerId`, `insertOrReplaceAllByServerId` and `deleteByServerId`. They share one private query, `queryByServerId`. It returns every row whose ID equals the given value, ordered by `Local_id` ascending, and an empty list for a null id. SQL never matches `ID = NULL`, and binding a null into `eq` would be meaningless anyway. All of them go through `queryBuilder()`, `orderAsc`, `list`, `insertOrReplace` and `deleteInTx` from `AbstractDao`, which the program already relies on. The new code needs no other DAO and no session, so it works even when the one-argument constructor left `daoSession` null.

For the lookup I avoid `unique()` on purpose. Data written before this change may already hold duplicates. `loadByServerId` should return something sensible there rather than throw, so it takes the row with the lowest `local_id`, the oldest one. That row is most likely the one other tables or screens already point at.

Storing follows the same choice. If rows with the entity's non-null ID exist, the entity takes the first row's `local_id`, any further rows sharing that ID are deleted, and then `insertOrReplace` writes the entity over the kept row. In the example, the incoming review gets local_id 3 and replaces row 3 with rating 4.5. Only one row with ID 42 remains, and `unique()` works again. If the ID is null or has no match, the entity is stored exactly as `insertOrReplace` stores it today. That means a new row when `local_id` is null, or a replacement of that `local_id` row when it is set. So a caller's current semantics are unchanged for reviews the server has never seen.

I also considered keeping the duplicates and only redirecting the write to the first row. I rejected that because it leaves `unique()` broken until every duplicated review happens to be synced and then deleted by hand. Deleting the extras through `deleteInTx` also detaches them from the identity scope, so no stale cached instance survives under a key that no longer exists.

The single-entity store runs inside a transaction from `getDatabase()`. The lookup, the duplicate deletion and the replace then commit together, and no other writer can slip a row with the same ID in between. The batch variant wraps the whole loop in one transaction. That is faster for a sync page, and within a transaction SQLite sees its own uncommitted rows. So if one batch contains two reviews with the same ID, the second finds the row the first just inserted and replaces it instead of duplicating it. `deleteInTx` opens its own transaction internally, and `insertOrReplace` opens one only when the current thread does not already hold the database. Android nests that inside the outer one, so I don't need special handling there.

`deleteByServerId` covers the other half of syncing, reviews the server no longer has. It removes all matching rows through `deleteInTx` and returns how many it removed, so a null or unknown id yields 0. A bulk delete query would be quicker, but it would leave deleted entities in the identity scope, and later loads of that key could hand back a ghost.

All of these filter on ID, which has no index, so each call is a full table scan. In a batch sync that becomes quadratic. I add a plain index, `IDX_REVIEW_ID`, in a public static `createIndices(Database, boolean)` that follows the `IF NOT EXISTS` convention of `createTable`. `createTable` calls it right after creating the table, so fresh databases get it. The separate method lets an upgrade path add the index to a REVIEW table that already exists, without dropping user data. The index is not unique. A unique one would fail to build on databases that already contain duplicates, and it would make a plain `insert` of a repeated server id throw, which changes behaviour callers rely on today.

`dropTable` needs no new statement, because SQLite drops a table's indexes with it. I say so in its doc comment so nobody adds a redundant `DROP INDEX`. The index does not change any column, type or the bind order. The seven-column order shared by the Properties, the CREATE TABLE statement, the bind positions and the cursor offsets stays exactly as it is, and stored rows are read the same way. The header comment and the Properties doc get updated: ID is the server's id, it is indexed but not unique, and the server-id methods exist. The old wording described ID only as "an ordinary nullable column".

Several edge cases need care. The store methods throw on a null entity just as `hasKey` does, because they read `getId()` immediately. If an entity arrives with a `local_id` pointing at an unrelated row but with an ID that matches another row, the ID match wins and its key replaces the one given. The server id is the stronger identity for synced data. If nothing matches, the given `local_id` is honoured. `insertOrReplaceByServerId` returns the entity's `local_id` afterwards, which is the key of the row that now holds it.

A test should cover the following. Storing a review with a known ID twice leaves one row, and that row keeps the original `local_id`. When three rows already share an ID, storing collapses them to the lowest `local_id`. A batch with two reviews of the same new ID yields one row carrying the later values. A null ID still inserts a new row each time. `loadByServerId` returns null for null and for unknown ids and never throws on duplicates. `deleteByServerId` returns the number removed, and a subsequent `load` by the old key gives null. Running `createIndices(db, true)` on a database that already has the index should succeed. Creating a table with `createTable(db, false)` should leave the index in `sqlite_master`.

@@ -1,8 +1,11 @@
 /*
  * Maps Review objects to the REVIEW table for greenDAO's AbstractDao. The table key is LOCAL_ID,
  * not ID: getKey, hasKey and updateKeyAfterInsert all work on local_id, and ID is an ordinary
- * nullable column. The Properties ordinals, the CREATE TABLE order, the bind positions (ordinal +
- * 1) and the cursor offsets share one order of seven columns, so they must change together.
+ * nullable column holding the server's id. An index on ID, made by createTable or createIndices,
+ * backs the server-id methods, which find, store and delete reviews by ID so that a review sent
+ * again by the server replaces its stored row instead of being inserted beside it. The Properties
+ * ordinals, the CREATE TABLE order, the bind positions (ordinal + 1) and the cursor offsets share
+ * one order of seven columns, so they must change together.
  * bindValues writes an entity, the two readEntity methods read one from a cursor, and attachEntity
  * gives each entity this DAO's session for its vintage relation and refresh.
  */
@@ -10,7 +13,9 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
@@ -26,7 +31,8 @@
     public static class Properties {
         /**
          * Ordinal 0 is the primary key. Each property's ordinal equals its cursor offset and is
-         * one less than its bind position.
+         * one less than its bind position. Id is the server's id; it is indexed but not unique,
+         * so older data may hold several rows with the same Id.
          */
         public static final Property Local_id = new Property(0, Long.class, "local_id", true, "LOCAL_ID");
         public static final Property Id = new Property(1, Long.class, "id", false, "ID");
@@ -51,7 +57,7 @@
         this.daoSession = daoSession;
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its index on ID. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // RATING is REAL and CREATED_AT is an INTEGER millisecond timestamp. AUTOINCREMENT on
@@ -64,12 +70,24 @@
                 "\"RATING\" REAL ," + //
                 "\"ACTIVITY_ID\" INTEGER ," + //
                 "\"CREATED_AT\" INTEGER);");
-    }
-
-    /** Drops the underlying database table. */
+        createIndices(db, ifNotExists);
+    }
+
+    /** Drops the underlying database table. SQLite drops the index on ID along with it. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"REVIEW\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Creates the index on ID that the server-id methods rely on. createTable already calls this;
+     * call it on its own to add the index to a REVIEW table created before the index existed.
+     * The index is not unique, so existing duplicate IDs do not make it fail.
+     */
+    public static void createIndices(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_REVIEW_ID ON \"REVIEW\"" + //
+                " (\"ID\" ASC);");
     }
 
     @Override
@@ -202,11 +220,87 @@
         entity.setCreated_at(cursor.isNull(offset + 6) ? null : new Date(cursor.getLong(offset + 6)));
      }
 
+    /**
+     * Loads every row whose ID equals the given server id, lowest local_id first. A null id gives
+     * an empty list, since no row is matched by ID = NULL.
+     */
+    private List<Review> queryByServerId(Long serverId) {
+        if (serverId == null) {
+            return new ArrayList<Review>();
+        }
+        return queryBuilder()
+                .where(Properties.Id.eq(serverId))
+                .orderAsc(Properties.Local_id)
+                .list();
+    }
+
+    /**
+     * Returns the stored review with the given server id, or null if there is none or the id is
+     * null. Unlike a unique() query this does not throw when older data holds several rows with
+     * the same ID; the one with the lowest local_id is returned.
+     */
+    public Review loadByServerId(Long serverId) {
+        List<Review> matches = queryByServerId(serverId);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(Review entity, long rowId) {
         // The generated row id becomes local_id, while id is left unchanged.
         entity.setLocal_id(rowId);
         return rowId;
+    }
+
+    /**
+     * Stores one review by its server id, without a transaction of its own. When rows with the
+     * same non-null ID exist, the entity takes over the lowest local_id among them, the other
+     * matching rows are deleted, and the entity replaces the kept row. Without a match, or with a
+     * null ID, the entity is stored by insertOrReplace as it is.
+     */
+    private void storeByServerId(Review entity) {
+        List<Review> matches = queryByServerId(entity.getId());
+        if (!matches.isEmpty()) {
+            entity.setLocal_id(matches.get(0).getLocal_id());
+            if (matches.size() > 1) {
+                deleteInTx(matches.subList(1, matches.size()));
+            }
+        }
+        insertOrReplace(entity);
+    }
+
+    /**
+     * Stores a review received from the server so that at most one row keeps its ID, and that row
+     * keeps its local_id. The lookup and the write run in one transaction. Returns the entity's
+     * local_id afterwards. A null entity throws.
+     */
+    public Long insertOrReplaceByServerId(Review entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            storeByServerId(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return entity.getLocal_id();
+    }
+
+    /**
+     * Stores each review as insertOrReplaceByServerId does, all in one transaction. Reviews later
+     * in the iteration replace earlier ones with the same ID, so a batch with repeated IDs still
+     * leaves one row per ID.
+     */
+    public void insertOrReplaceAllByServerId(Iterable<Review> entities) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (Review entity : entities) {
+                storeByServerId(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -225,6 +319,19 @@
         return entity.getLocal_id() != null;
     }
 
+    /**
+     * Deletes every row whose ID equals the given server id and returns how many were deleted; a
+     * null id deletes nothing. The rows go through deleteInTx so that they also leave the identity
+     * scope.
+     */
+    public int deleteByServerId(Long serverId) {
+        List<Review> matches = queryByServerId(serverId);
+        if (!matches.isEmpty()) {
+            deleteInTx(matches);
+        }
+        return matches.size();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
